The indicator tests scroll the list only once, forward by 450 px, and check one resulting dot. Nothing verifies that the selection is right on the other pages, when the user scrolls back, or at the exact point where one item leaves and the next takes over. The list used in the tests also always shows items as wide as itself, so a resting position with several visible items is never covered. Please extend the tests to cover these situations, so that a regression in how the indicator follows the list is caught. Existing checks must stay.

The scrolling check today makes one movement. It calls `scrollBy(450, 0)`, which leaves item 4 first visible, and expects dot 1 because 4 mod 3 is 1. That is a sound check of the wrap-around, but it samples a single offset in a single direction. The rule I want to protect is broader: at any offset, the selected dot is the first visible position modulo the number of dots.

Several plausible mistakes would get past that one sample. An indicator that ignores negative scroll distances would still show dot 1 after 450 px, because the test never scrolls back. An indicator that switches to the next dot once more than half of an item has gone would probably pass too, since 450 px is exactly the midpoint between items 4 and 5, where the outcome depends on how the tie is broken. After that scroll the test also never sees dot 2 selected, nor a wrap back to dot 0.

The second gap is in the `list` helper. Its items get `ViewGroup.LayoutParams(100, 100)` and the view is 100 px square, so at rest exactly one item fills it. Two items are visible together only while the list stands between pages. A resting position with two complete items, where the first and the last visible item are different pages, cannot be built with the helper as it stands. I therefore give `list` an `itemWidth` parameter with a default of 100. Calls such as `list(7)` keep their present geometry, and only a test that asks for narrower items gets them. The height stays at 100, because the lists scrolled here are horizontal and the height has no effect on which item comes first.

Testing many offsets means repeating the same pair of actions: scroll, then read the dot. I put that into a small extension, `dotsAfterEach`, which takes the list and a series of steps and returns one dot index per step. It builds on `selectedDots` and calls `single()` on the result, so a step that leaves no dot selected, or leaves two selected, fails the test instead of slipping into the comparison. An alternative is to loop over pages and compute the expected value with `% 3`, but then the test would repeat the arithmetic it is supposed to check. Literal lists such as 1, 2, 0 are easier to verify by eye.

The first new case walks the whole list. Seven items of 100 px in a 100 px view give a maximum offset of 600 px, so six steps of 100 px visit items 1 to 6, and the expected dots are 1, 2, 0, 1, 2, 0. Six steps of -100 px then visit items 5 down to 0, with dots 2, 1, 0, 2, 1, 0. An indicator that updates only on forward movement would stay on dot 0 after the first backward step, where dot 2 is expected, so the case fails immediately. The 450 px check alone cannot reveal that.

The second case fixes the handover point. After 99 px, one pixel of item 0 is still visible, so dot 0 must remain selected. One more pixel moves item 0 out completely and dot 1 must take over. An item whose right edge lies exactly on the left edge of the list does not count as visible for `LinearLayoutManager`, so 100 px is the right place for the change. An implementation that rounds to the nearest page gives dot 1 already at 99 px and fails here.

The third case uses `list(7, itemWidth = 50)`, so two items fill the view. Steps of 50, 100 and 100 px lead to offsets 50, 150 and 250, where items 1, 3 and 5 come first and dots 1, 0 and 2 are expected. The last visible items at those offsets are 2, 4 and 6, which would give dots 2, 1 and 0, so confusing the two ends fails at every step. The offset 250 is also the end of this list, because 350 px of items minus the 100 px view leaves exactly that much to scroll. Item 6 therefore never becomes first visible, and the test records that its neighbour decides the dot.

I leave two neighbouring questions alone: attaching to a list that has already been scrolled, and asking for more dots than there are items. The present checks do not say what the indicator should do in either case, and a test would have to invent the answer. Those expectations should be settled in `PageIndicatorView` first.

The existing 450 px assertion stays as it is, because it covers an offset in the middle of an item, which the whole-page steps do not. Two comments need attention: the header speaks of one scrolling test and one other, and the comment on `list` says that every item is 100 px wide. Both would become false, so I bring them up to date together with the code.

@@ -1,9 +1,10 @@
 /*
  * Checks how PageIndicatorView follows a horizontal RecyclerView. `list` builds a list that is
  * already measured and laid out, so it has child views before the indicator is attached.
- * `selectedDots` reads back which dot images were created from the selected-dot drawable. One test
- * attaches the indicator, scrolls the list and compares the selected dot; the other attaches to a
- * list without a LinearLayoutManager and expects it to throw.
+ * `selectedDots` reads back which dot images were created from the selected-dot drawable, and
+ * `dotsAfterEach` collects them over a series of scrolls. Most tests attach the indicator, scroll
+ * the list and compare the selected dot; the last one attaches to a list without a
+ * LinearLayoutManager and expects it to throw.
  */
 package jp.co.obnoto.mangapark.view.common
 
@@ -27,16 +28,17 @@
     private val context = ApplicationProvider.getApplicationContext<android.content.Context>()
 
     /**
-     * The view is 100 px square and every item is 100 px wide, so exactly one item fills it. The
+     * The view is 100 px square. With the default [itemWidth] exactly one item fills it; a smaller
+     * width makes several items visible at once. The
      * EXACTLY specs plus the immediate layout give the list real children and offsets, so scrollBy
      * moves items even though the list is never attached to a window.
      */
-    private fun list(count: Int) = RecyclerView(context).apply {
+    private fun list(count: Int, itemWidth: Int = 100) = RecyclerView(context).apply {
         layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
         adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
                 object : RecyclerView.ViewHolder(View(parent.context).apply {
-                    layoutParams = ViewGroup.LayoutParams(100, 100)
+                    layoutParams = ViewGroup.LayoutParams(itemWidth, 100)
                 }) {}
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
@@ -56,6 +58,15 @@
         shadowOf((getChildAt(it) as ImageView).drawable).createdFromResId == R.drawable.top_selected_item_dot
     }
 
+    /**
+     * Scrolls the list by each step in turn and returns the dot selected after each one. `single`
+     * fails the test when a step leaves no dot, or more than one dot, selected.
+     */
+    private fun PageIndicatorView.dotsAfterEach(recyclerView: RecyclerView, vararg steps: Int) = steps.map {
+        recyclerView.scrollBy(it, 0)
+        selectedDots().single()
+    }
+
     @Test
     fun theDotOfTheFirstVisiblePageIsSelectedAndRepeatsWrapAround() {
         val recyclerView = list(7)
@@ -73,6 +84,39 @@
         assertEquals(listOf(1), indicator.selectedDots())
     }
 
+    @Test
+    fun everyPageSelectsItsDotInBothDirections() {
+        val recyclerView = list(7)
+        val indicator = PageIndicatorView(context)
+        indicator.attachToRecyclerView(recyclerView, 3)
+
+        // Forward over items 1 to 6, which is the end of the list, then back over items 5 to 0.
+        assertEquals(listOf(1, 2, 0, 1, 2, 0),
+            indicator.dotsAfterEach(recyclerView, 100, 100, 100, 100, 100, 100))
+        assertEquals(listOf(2, 1, 0, 2, 1, 0),
+            indicator.dotsAfterEach(recyclerView, -100, -100, -100, -100, -100, -100))
+    }
+
+    @Test
+    fun aPartlyScrolledItemKeepsItsDotUntilItHasLeft() {
+        val recyclerView = list(7)
+        val indicator = PageIndicatorView(context)
+        indicator.attachToRecyclerView(recyclerView, 3)
+
+        // After 99 px one pixel of item 0 is still visible; the next pixel hands over to item 1.
+        assertEquals(listOf(0, 1), indicator.dotsAfterEach(recyclerView, 99, 1))
+    }
+
+    @Test
+    fun theFirstOfSeveralVisibleItemsDecidesTheDot() {
+        val recyclerView = list(7, itemWidth = 50)
+        val indicator = PageIndicatorView(context)
+        indicator.attachToRecyclerView(recyclerView, 3)
+
+        // Two items are visible at each stop: 1 and 2, then 3 and 4, then 5 and 6 at the end.
+        assertEquals(listOf(1, 0, 2), indicator.dotsAfterEach(recyclerView, 50, 100, 100))
+    }
+
     /**
      * Any Exception satisfies the test, so the exact type thrown on refusal is not pinned down.
      */
